A series name passed without a part number is silently ignored, so listeners see the fetched continue-listening title instead of the series the caller named. The series name should be enough to set the title by itself. A blank name should leave the fetched title alone, even with a part number.

The title is only overridden when both `params.seriesName` and `params.partNumber` are non-null. With just one of them, the code falls through to the else branch and passes `continueListening` on unchanged. That makes sense for a lone part number, because "Episode 4" without a series says little. It makes less sense for a lone series name, which is a usable title and which the caller supplied on purpose. For example, `seriesName` "Night Road" with a null `partNumber` currently keeps whatever `displayTitle` was fetched. With the new rule it gives "Night Road", while "Night Road" with 4 still gives "Night Road - Episode 4".

I want to choose the title first and then do a single `copy`, instead of adding a second `copy` branch to the existing condition. A `when` that yields either a title or null shows the three cases side by side, and the null result leads to the same else branch as today. I considered using "Episode 4" for a part number without a name, but that would replace the fetched title with something vaguer, so that case keeps the fetched title.

Once a name alone is enough, a blank name becomes a real hazard, because it would wipe the title completely. The null check also lets a blank name through today: an empty `seriesName` with `partNumber` 4 produces " - Episode 4". Treating a blank name as absent covers both situations, so that input now keeps the fetched title. This is a deliberate change for any caller that passes an empty name. I only test for blankness and do not trim, so a name with surrounding spaces appears exactly as given.

`LoadFendaRexAction` and `PlayerViewModel` pass only the two ids, so they supply no name and their results do not change. The comment at the top says that both values are required for the rewrite, so it has to be reworded as well. Tests should pin down the name with a number, the name alone, the number alone, and a blank name both with and without a number. The last three of those inputs should return the fetched `displayTitle` untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches continue-listening and recommendation data for a series on the IO dispatcher, with a
  * time limit taken from feature flags. It returns null on a missing id, on timeout or on
- * incomplete data. When both series name and part number are given, the continue-listening title
- * is rewritten before the result is built.
+ * incomplete data. When a non-blank series name is given, alone or with a part number, the
+ * continue-listening title is rewritten before the result is built.
  */
 package app.di.provider
 
@@ -56,13 +56,18 @@
                 return@withContext null
             }
             
-            // Override displayTitle with episode name format
-            val updatedContinueListening = if (params.seriesName != null && params.partNumber != null) {
+            // A blank series name counts as missing, so it never replaces the fetched title.
+            val seriesName = params.seriesName?.takeIf { it.isNotBlank() }
+            val overrideTitle = when {
+                seriesName == null -> null
                 // Example: seriesName "Night Road" with partNumber 4 gives "Night Road - Episode
                 // 4".
-                continueListening.copy(
-                    displayTitle = "${params.seriesName} - Episode ${params.partNumber}"
-                )
+                params.partNumber != null -> "$seriesName - Episode ${params.partNumber}"
+                else -> seriesName
+            }
+            
+            val updatedContinueListening = if (overrideTitle != null) {
+                continueListening.copy(displayTitle = overrideTitle)
             } else {
                 continueListening
             }
